The station search only finds a name when the typed text appears in it exactly, capitals and spacing included. Typing "bay" misses "North Bay", and so does "Bay North", so a station that is in the list can look missing. Please let the search ignore case and treat the text as separate words: a station should be listed when its name contains every word, in any order. Each row should also show the matching parts of the name in bold, so it is clear why it is there. Blank text should list every station, and the station order should stay as it is.

The filter decides everything with one test. If the search text is empty the station is listed, otherwise the station is listed only when busStation.getName().contains(searchText) is true. String.contains compares exact characters over the whole text as one run, so capitals, word order and stray spaces all count. On a phone keyboard that is unforgiving, because the user has to reproduce the stored name rather than describe it.

Take a station called "North Bay". With the text "bay" the present condition asks whether "North Bay" contains "bay", which is false because of the capital B, so the row disappears. With "Bay North" both words are in the name, yet the run "Bay North" is not, so the row disappears again. Even "Bay " with a trailing space fails, since nothing follows "Bay" in that name.

I want the search text split on whitespace into words, with a station listed when each word occurs somewhere in its name regardless of case. The current words go in a field beside the other lists, because two parts of the class need them: the filter, to decide which stations stay, and the adapter, to decide which characters to embolden. Recomputing them for every row from the text box would give two places that could disagree about what a word is.

For the comparison I prefer a small search built on String.regionMatches with its ignore-case flag over lowering both strings and calling contains or indexOf. Lowering can change the length of a string for a few characters and depends on the locale, and the bold spans need offsets that are valid in the name as it is displayed. regionMatches works on the original name, so the position it accepts can be handed straight to the span. It allocates nothing per station, either.

Under the new condition, "bay" against "North Bay" is tried from position 0 up to position 6, which is the name length 9 minus the word length 3. It matches at 6, so the row stays and characters 6 up to but not including 9 are bold. The upper bound has to be inclusive, or a word at the very end of a name would never be found. With "Bay North" the first word matches at 6 and the second at 0, so the row stays with both parts bold and only the space between them plain.

No station that is found today gets lost. If a name contains the full text as one run, it also contains every piece of that text between spaces, so the new rule accepts everything the old one accepts and adds more. The result list can only grow for a given text. The loop still walks mBusStations from front to back and appends, so the relative order of the rows is untouched. I am deliberately not ranking better matches first, since that would move rows around and is a separate question.

Blank input needs a decision. A text of one space currently goes to contains and keeps only the names that have a space in them, which is hardly what anyone means. After splitting, it leaves no words, and a station with no words to satisfy is accepted, so the full list shows. The empty text takes the same path and still gives every station. Splitting an empty string or one with a leading space yields an empty piece, so I skip pieces of length zero. That matters for more than tidiness: a zero-length word would match everywhere and keep the highlighting loop from advancing.

For the rows, the adapter currently passes busStation.getName() directly to setText. I replace that with a styled copy of the name in which every occurrence of every word carries a bold span. Each occurrence needs its own span object, because setting the same object again would move it rather than add a second one. Words that overlap, such as "ba" and "bay", just lay bold over bold. When there are no words the plain name goes to setText as it does today, so the opening list looks the same and costs nothing extra.

Bold seems a better choice than a colour here. The row is the platform's simple_list_item_1, and its text colour follows the theme, so a hard-coded highlight colour could be hard to read on some backgrounds. Bold also needs no new resource, which keeps the whole change within this class.

Redrawing already works. The filter ends by calling notifyDataSetChanged on the adapter once one is set, on every run and not only when the set of rows differs. So typing another letter that leaves the same stations listed still refreshes their bold parts. The one requirement is that the word list exists before the first filter run, and the block in onCreate that creates the other lists ahead of reloadData is the natural spot for it.

The comment above the filter says the comparison is case-sensitive and that "Bay" does not match "north bay"; that becomes false and has to be rewritten. The header comment should mention the bold words too. Nothing about what a tap hands back needs to move: it still reads the station at the tapped position and sets its three extras. OlderBusScreensTest goes through this activity class together with BusTableListActivity2, and since the class keeps its name and its constructor, that loop compiles as before. The second screen is probably similar, but it is outside this request.

A test should pin down the matching first: "bay", "Bay North" and "Bay " each keep "North Bay", while "bay south" drops it because one word is absent. A single space and an empty text should both give the full list in its usual order. For the rows, I would check that "bay" puts exactly one bold span at 6 to 9, that a name with the word twice gets two spans, and that clearing the text leaves none.

@@ -3,16 +3,20 @@
  * to the activity that started this one. onCreate wires the search box and the list, loads the
  * stations once through DBHelper with duplicate names dropped, then filters them. Every filter run
  * rebuilds mFilteredStations, the list the adapter draws from, so a row's position always indexes
- * that list. A tap reads the station at that position, sets RESULT_OK with three extras, and
- * finishes.
+ * that list. Each row shows the searched words inside the station name in bold. A tap reads the
+ * station at that position, sets RESULT_OK with three extras, and finishes.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
 	 * Names of the stations in mFilteredStations, rebuilt in the same order on every filter run.
 	 */
 	private ArrayList<String> mStationNames;
+	/**
+	 * Words of the current search text, never empty strings; rebuilt on every filter run. The
+	 * filter matches against them and the adapter shows them in bold.
+	 */
+	private ArrayList<String> mSearchWords;
 	
 
 	/**
@@ -127,6 +136,7 @@
 		// clear and fill them.
 		mBusStations = new ArrayList<BusStation>();
 		mStationNames = new ArrayList<String>();
+		mSearchWords = new ArrayList<String>();
 
 		/*
 		 * Load data
@@ -200,32 +210,80 @@
 			TextView txtBusStation = (TextView) v.findViewById(android.R.id.text1);
 
 			BusStation busStation = mFilteredStations.get(position);
-			txtBusStation.setText(busStation.getName());
+			txtBusStation.setText(highlightSearchWords(busStation.getName()));
 
 			return v;
 		}
 	}
 	
 	/**
-	 * An empty search text matches every station. Any other text uses String.contains, which is
-	 * case-sensitive: "Bay" matches "North Bay" but not "north bay". Station order from
-	 * mBusStations is kept.
+	 * Finds word in name from the given position on, ignoring case. The result is an index into
+	 * name itself, or -1 if the word does not occur.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		int last = name.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the station name contains every search word; without any words every station matches.
+	 */
+	private boolean matchesSearchWords(BusStation busStation) {
+		for (String word : mSearchWords) {
+			if (indexOfIgnoreCase(busStation.getName(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each search word in bold, or the plain name when
+	 * there are no search words.
+	 */
+	private CharSequence highlightSearchWords(String name) {
+		if (mSearchWords.isEmpty()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		for (String word : mSearchWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// A span object can mark only one range, so each occurrence gets its own.
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the search text into words at whitespace and keeps the stations whose name contains
+	 * all of them, in any order and ignoring case: "bay north" matches "North Bay". An empty or
+	 * blank text matches every station. Station order from mBusStations is kept.
 	 */
 	private void filterContentForSearchText(String searchText) {
 		mFilteredStations.clear();
 		mStationNames.clear();
-		
-		
+		mSearchWords.clear();
+
+		for (String word : searchText.split("\\s+")) {
+			// Empty text or leading whitespace yields an empty first piece.
+			if (word.length() > 0) {
+				mSearchWords.add(word);
+			}
+		}
+
 		for (BusStation busStation : mBusStations) {
-			boolean isMatch = false;
-
-			if (searchText.length() == 0) {
-				isMatch = true;
-			} else if (busStation.getName().contains(searchText)) {
-				isMatch = true;
-			}
-
-			if (isMatch) {
+			if (matchesSearchWords(busStation)) {
 				mFilteredStations.add(busStation);
 				mStationNames.add(busStation.getName());
 			}
